While the quote list guide has not yet been shown, opening or reloading the list can freeze touches on the whole activity, and drop the activity's queued callbacks, even when no guide appears, because the first row is scrolled away or not laid out. Several offers in quick succession can also start the same guide more than once. The list should hold the activity only when the first row is really there to highlight. Otherwise it should leave the activity's touches, queue and own guide step alone. Offers made close together should lead to a single guide.

The trouble is in the order of work in `showGuideIfNeeded`. When the fragment is resumed, the `market_quote_guide` counter is 0 or below and the adapter has items, it immediately clears the activity's `mainHandler`, sets `interceptTouch` to true and schedules `showGuide()` after 500 ms. Only after that does it post `showNewbieGuide`, and that function is the first place to ask whether row 0 exists as a view. If `findViewByPosition(0)` gives null, it returns, but the activity has already been held.

Take a list of 20 items whose laid-out rows are 5 to 14, with the counter at 0. Today the items check passes, the activity's queue is emptied, touches are blocked and `showGuide()` is scheduled. The posted lambda then finds no view at position 0 and returns, so the user gets a frozen screen and no explanation. Since no row guide was shown, the counter presumably stays at 0, and the next offer does the same again. With the new order, the check finds no row 0 and returns before it reaches the activity, so the queue, the touch flag and the activity's own guide step are untouched.

The second weakness is that every call posts its own lambda. If two offers arrive before the first lambda runs, probably one from a resume and one from arriving data, both read a counter of 0 and both queue `showNewbieGuide`. Each of them then builds a guide for the same label. The counter cannot separate them, because it is read at the time of the offer, before either guide has appeared. Under the new lines the second offer removes the queued `guideCheck` and posts it again, so one check runs and at most one guide comes from the pair.

I move the activity block into `showNewbieGuide`, directly after the lookup of `firstRow`. That is the earliest point where the fragment knows it has something to highlight. The alternative is to keep blocking early and set `interceptTouch` back to false when the row is missing. That would not restore the callbacks already removed from `mainHandler`, and it would need a second cleanup for the scheduled `showGuide()`. Not touching the activity until the row is found avoids both problems.

For the single check I use the fragment's existing `handler` and not `recycleView.post`, with one `Runnable` kept in a property so that `removeCallbacks` can find it. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a waiting check goes away with the view and needs no flag to reset. Timing should match what the list has now: for an attached view, `View.post` also goes to the main looper, and ordinary messages there wait behind a layout pass that is already scheduled. A boolean marking a pending guide would also work, but it would have to be cleared on every exit path.

The items check moves to the moment the check runs. A list can have rows when the guide is offered and be empty by the time the message is handled, and an old row view might still be attached then. `showNewbieGuide` therefore returns when the fragment is no longer resumed or when the adapter is empty, and only then looks for the first row. The resumed test and the counter test stay in `showGuideIfNeeded`, so once the counter is above 0 nothing is queued at all.

When the row is present, the steps towards the activity are the same three as today, in the same order and with the same 500 ms delay. The one difference is that they start when the check runs, not at the offer, so touches stay live for that short gap. I expect `showGuide()` to be what releases `interceptTouch`, but that lives in the activity class and still has to be checked. The public members that other classes use on this fragment do not change.

A test should pin three cases with the counter at 0. With row 0 laid out, one offer sets `interceptTouch` and shows the guide. With items loaded but row 0 scrolled away, `interceptTouch` stays as it was and a callback queued earlier on `mainHandler` still runs. With two offers before the looper is drained, only one guide is built. A fourth case worth having empties the adapter between the offer and the check, and expects the activity to be left alone.

@@ -61,6 +61,11 @@
     var commonId: Int = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The one queued guide check. It runs after the pending layout pass; a newer offer replaces
+     * it.
+     */
+    private val guideCheck = Runnable { showNewbieGuide("market_quote_guide") }
+    /**
      * Account code the first symbol was last posted for; "-1" until the first such post.
      */
     private var platformAccountCode: String? = "-1"
@@ -258,7 +263,8 @@
     override fun onRemoveOptionalSuccess(param: UpdateWatchlistParam) {}
 
     override fun onDestroyView() {
-        // Pending callbacks are dropped so none run against a destroyed view.
+        // Pending callbacks, a waiting guide check included, are dropped so none run against a
+        // destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -289,12 +295,21 @@
 
     /**
      * The quote list guide: the first row is highlighted with the guide layout under it. The guide
-     * shows once per label.
+     * shows once per label, and the activity is held only when there is a row to highlight.
      */
     private fun showNewbieGuide(label: String) {
-        // The first row must be laid out; if it is not on screen, the guide is skipped this time.
-        if (!isResumed) return
+        // The page can be left, or the list emptied, between the offer and this check.
+        if (!isResumed || binding.dataListView.adapter.items.isEmpty()) return
+        // The first row must be laid out; if it is not on screen, the guide is skipped this time
+        // and the activity is left alone.
         val firstRow = binding.dataListView.recycleView.layoutManager?.findViewByPosition(0) ?: return
+        (activity as CT4BaseMVPActivity<*>).apply {
+            // The activity drops its queued callbacks, blocks touches and runs its own showGuide
+            // after 500 ms.
+            mainHandler.removeCallbacksAndMessages(null)
+            interceptTouch = true
+            mainHandler.postDelayed({ showGuide() }, 500L)
+        }
         com.app.hubert.guide.NewbieGuide.with(this)
             .setLabel(label)
             .addGuidePage(
@@ -312,23 +327,14 @@
     }
 
     private fun showGuideIfNeeded() {
-        // The guide is offered only while resumed, while the market_quote_guide counter is 0 or
-        // below, and only once rows exist.
+        // The guide is offered only while resumed and while the market_quote_guide counter is 0 or
+        // below. Whether a row can be highlighted is checked after the next layout pass.
         if (isResumed && with(requireContext().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE)) {
                 getInt("market_quote_guide", 0) <= 0
             }) {
-            if (binding.dataListView.adapter.items.isNotEmpty()) {
-                (activity as CT4BaseMVPActivity<*>).apply {
-                    // The activity drops its queued callbacks, blocks touches and runs its own
-                    // showGuide after 500 ms, while the row guide waits for the next layout pass.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    interceptTouch = true
-                    mainHandler.postDelayed({ showGuide() }, 500L)
-                }
-                binding.dataListView.recycleView.post {
-                    showNewbieGuide("market_quote_guide")
-                }
-            }
+            // A check still waiting is replaced, so offers close together lead to one guide.
+            handler.removeCallbacks(guideCheck)
+            handler.post(guideCheck)
         }
     }
 }
